Reading the server list or the RIM list from an appliance is all or nothing. The caller hands over an address and hears nothing until the whole table has been collected, so a wizard can show no progress on a well-populated appliance and cannot let the user give up.

Let a caller optionally follow either read, learning after each row how many rows have been read, and end it early. A read ended that way should return the rows collected so far, not fail. Callers that pass only an address must get exactly what they get today.

Today getServerInfo and getRipInfo each take one argument, the management address, and each gives back a finished array or throws ExceptionRequestFailed. Between the call and the return there is no point at which the caller is told anything. The work itself is incremental, though: each server is wrapped in an AvrServerInfo and put into serverEntriesVector, each RIM is wrapped in an AvrRipInfo and put into ripInfoVector, and the variable bindings are cleared before the next row is handled. The information a progress display needs is there, it just never leaves the method.

The people who feel this are the callers with a user in front of them. The add-appliance wizards call getRipInfo and getServerInfo for the same address, and the database helper does the same with the address of a stored appliance. The total wait probably grows with the number of attached devices, since rows are handled one at a time. While it lasts, a wizard can only say that it is busy, and if the user loses patience there is nothing it can pass on to the read.

The natural moment to speak to the caller is right after a row has been stored and its bindings cleared. At that point the size of the vector is exactly the number of complete rows, so I do not need a separate counter that could drift from the real content. It is also the cheapest moment to stop: nothing is half parsed, and the request for the next row has not gone out yet. Stopping there is a plain break out of the reading loop, after which the method goes on to build its array from whatever the vector holds.

For the shape of the hook I choose a small nested interface, TableReadListener, with one method, rowRead, that takes the count so far and returns whether to go on. One method covers both wishes. I consider a pair of methods, one for progress and one that asks about cancelling, but the two would always be called back to back at the same spot, and every implementer would have to write both. A boolean result keeps the question and the answer together.

I also consider passing the AvrServerInfo or AvrRipInfo itself to the listener. That would need either two interfaces or a type parameter, and it would invite callers to build their lists from the callbacks and ignore the returned array. A count is enough for a progress label and for a decision to stop, and it lets the same listener type serve both tables.

Ending early has to mean something definite for the result. Throwing would be the strict choice, but ExceptionRequestFailed is documented as an error getting the information, and a caller that asked to stop has not met an error. So the method returns the rows read so far. The risk is that a short array is mistaken for a full one. Only a caller whose own listener answered false can receive one, so it knows; I still state it in the return description of both new methods, because someone who saves the result must not treat it as the complete set.

Existing callers pass a single address and have to keep working unchanged. I keep both one-argument methods with the same signatures and let them call the two-argument versions with null. A null listener means that nobody is following, and the private keepReading helper answers true in that case without calling anything. The old path therefore never takes the new break, and the arrays it returns are filled just as before. Putting the null test in one helper also spares the two loops from repeating it.

Take an appliance with 40 servers. With the present lines, getServerInfo stores all 40 entries and returns an array of length 40, and the caller learns of them only at that moment. With the new lines and a listener that answers rowCount < 5, rowRead is called with 1, 2, 3, 4 and 5. The first four answers are true, the fifth is false, the loop ends, and the result is an array holding the first five servers. The one-argument call on the same appliance still returns all 40.

Now take an appliance with three RIMs and a listener that always answers true. Under the present lines the caller simply receives three AvrRipInfo objects. Under the new ones it hears 1, 2 and 3 and then receives the same three objects, because the read ends at the end of the table and not through the listener. With an empty table rowRead is never called, since no row is ever stored, and the result is an array of length zero. A progress display must therefore not wait for a first call before it considers itself finished.

Two points matter to whoever implements the listener. It runs on the thread that called the read, inside the loop, so slow work there delays the next row, and a window has to pass its updates on to its own event thread. The call also sits within the method's try block, so a runtime exception thrown by a listener probably surfaces as ExceptionRequestFailed like other failures there; that still has to be checked against the handler. I would leave it so, because a broken listener should not yield a silently shortened list.

The listener only gets a say between rows. If the appliance is slow to answer a single request, a wish to stop takes effect after that row has arrived, not in the middle of it. Interrupting a pending request would be a matter for the session class, and I do not want to reach into that for a progress hook. The total number of rows is not offered either, as the count in hand is all that these loops know.

Tests should pin down the contract for both tables: counts start at 1 and rise by one for each row, an answer of false at row n gives an array of length n with no further call, and a null listener gives the same array as the one-argument method. An empty table should give no call at all. Such tests probably need a stand-in appliance that answers the requests, because the methods accept only an address.

@@ -52,6 +52,26 @@
     }
 
     //
+    // Public Interfaces
+    //
+
+    /**
+     * Follows the reading of a table from an appliance, row by row.
+     */
+    public interface TableReadListener
+    {
+        /**
+         * Called after each row has been read, on the thread doing the reading.
+         * 
+         * @param rowCount
+         *            The number of rows read so far, starting at 1.
+         * @return True to go on reading;<br>
+         *         False to stop and keep the rows read so far.
+         */
+        boolean rowRead(int rowCount);
+    }
+
+    //
     // Private Constructors
     //
     private AvrAidpHelper()
@@ -72,6 +92,26 @@
      *             An error occurred getting the server information
      */
     public static AvrServerInfo[] getServerInfo(String applianceMgmtIpAddr)
+        throws ExceptionRequestFailed
+    {
+        return getServerInfo(applianceMgmtIpAddr, null);
+    }
+
+    /**
+     * Gets information on the servers that are attached to the target appliance,
+     * letting the caller follow the reading and stop it early.
+     * 
+     * @param applianceMgmtIpAddr
+     *            The management IP address of the target appliance.
+     * @param listener
+     *            Told of each server that has been read; may be null.
+     * @return an array of AvrServerInfo objects; holds only the servers read so
+     *         far if the listener stopped the reading
+     * @throws ExceptionRequestFailed
+     *             An error occurred getting the server information
+     */
+    public static AvrServerInfo[] getServerInfo(String applianceMgmtIpAddr,
+        TableReadListener listener)
         throws ExceptionRequestFailed
     {
         try
@@ -201,6 +241,12 @@
 
                     // Clean up the varbind list
                     varBindsForGet.removeVarBinds();
+
+                    // Report the server, and stop here if the caller wants no more
+                    if(!keepReading(listener, serverEntriesVector.size()))
+                    {
+                        break;
+                    }
                 }
                 else
                 {
@@ -238,6 +284,26 @@
      *             An error occurred getting the RIM information
      */
     public static AvrRipInfo[] getRipInfo(String applianceMgmtIpAddr)
+        throws ExceptionRequestFailed
+    {
+        return getRipInfo(applianceMgmtIpAddr, null);
+    }
+
+    /**
+     * Gets information on the RIMs that are attached to the target appliance,
+     * letting the caller follow the reading and stop it early.
+     * 
+     * @param applianceMgmtIpAddr
+     *            The management IP address of the target appliance.
+     * @param listener
+     *            Told of each RIM that has been read; may be null.
+     * @return an array of AvrRipInfo objects; holds only the RIMs read so far
+     *         if the listener stopped the reading
+     * @throws ExceptionRequestFailed
+     *             An error occurred getting the RIM information
+     */
+    public static AvrRipInfo[] getRipInfo(String applianceMgmtIpAddr,
+        TableReadListener listener)
         throws ExceptionRequestFailed
     {
         try
@@ -394,6 +460,12 @@
 
                     // Clean up the varbind list
                     varBindsForGet.removeVarBinds();
+
+                    // Report the RIM, and stop here if the caller wants no more
+                    if(!keepReading(listener, ripInfoVector.size()))
+                    {
+                        break;
+                    }
                 }
                 else
                 {
@@ -600,6 +672,16 @@
         String currentOid)
     {
         return currentOid.startsWith(desiredTableName);
+    }
+
+    /**
+     * Reports the rows read so far to the listener, if there is one.
+     * 
+     * @return True if the reading is to go on.
+     */
+    private static boolean keepReading(TableReadListener listener, int rowCount)
+    {
+        return listener == null || listener.rowRead(rowCount);
     }
 
     /**
